When the tab bar opens without the nearby users tab, passing a list to the map scene leaves the bar in a bad state. The list tab sits in second place, but the scene selects a third place that does not exist, and choosing the second tab brings up nearby users instead of the list. Every tab should always bring up its own content and placement, whichever other tabs are present, and a passed list should select the tab that really holds it. The three player lists should also share one setup, so they cannot drift apart.

The tab bar is filled with small values, and the values say what each tab is: 15 for the first tab, 18 for a second one, and 21 for the list passed to open. The code that reacts to a selection ignores them. Both refreshPanel and update switch on viewPanel.selectedIndex and assume that position 0 is the match result, position 1 is nearby users and position 2 is the passed list.

That assumption only holds while all three tabs exist. The tab with value 18 is added only when Scene.findById finds the extra tab scene, so a bar holding just value 15 is a normal outcome. When open then receives a list, it looks at the last tab, sees that its value is not 21, appends one, and sets selectedIndex to 2 unconditionally.

Take that case with its values. The bar starts as 15, open appends 21, and the bar is 15, 21 with valid positions 0 and 1. The selected position becomes 2, which belongs to no tab. refreshPanel still enters case 2 and attaches listPanel, so the right rows come up at first, but the bar probably cannot mark any tile as selected. If the player then chooses the second tile, selectedIndex is 1, refreshPanel enters case 1, and the nearby users panel appears under a tile that stands for the list. It may even offer the location settings dialog, which has nothing to do with that tab.

With all three tabs the present code is right: the bar is 15, 18, 21, the list really is at position 2, and every position maps to its intended panel. The fault therefore depends on whether the extra tab scene was around when the scene was built, which makes it easy to miss. PickupHandler is the caller that passes a real list, so it is the one affected; the callers that pass null never reach the list handling.

The cure is to let the value decide. The value already travels with the tab and already determines the page its tile shows, so using it to pick the panel keeps tile and content together by construction. I give the three values names, because they now appear in the construction of the bar, in open, in update and in refreshPanel, and bare numbers in four places would invite the same confusion again.

I consider two smaller remedies and reject both. Selecting the last position in open instead of 2 would mark the right tile, but refreshPanel would then read position 1 as nearby users, so the list would not even come up first. Always adding the nearby tab would make the positions fixed, but it would offer a tab the scene deliberately leaves out when the extra tab scene is missing.

Two lookups are enough. One finds the position of a given tab value and answers -1 when the bar has none; the other gives the value at the selected position and answers -1 when that position is outside the bar. The range check matters because refreshPanel today does nothing for an unknown position, and reading a tab outside the bar should not turn that into a failure. A result of -1 matches no tab value, so both switches fall through to their default branch as before.

In open, the list tab is now searched for by value. If it is missing, its position is the size of the bar just before it is appended, and that position is what gets selected. For the bar 15 this gives position 1, and refreshPanel reads value 21 there and attaches listPanel. For the bar 15, 18 it gives position 2, exactly as today. A second call with another list finds the existing tab, selects it and only replaces the data source, so the tab is still never added twice.

The block in open also carries a branch for a null list, nested inside a condition that already requires a non-null one. It can never run, and it too speaks in terms of position 2 and a bar of more than two tabs. I drop it together with the equally redundant second null test around the data source, since rewriting unreachable positional logic would only preserve the misleading picture. The order of the remaining steps has to stay: refreshPanel creates listPanel on first use, so the data source can only be set after it.

update needs the same treatment, because it places the panel according to position. Today positions 1 and 2 each move the panel to 14 above bounds.y and add 14 to the height, with two identical bodies. With bounds.y at 100 and a height of 200, the panel goes to y 86 with height 214. Keyed by value, the nearby and list tabs share one body and give the same numbers, while the match result tab keeps the rectangle as read. If I left update on positions, the result would happen to be right for now, but it would be the last place still tied to a fixed order.

refreshPanel is also where the three panels are built, and the three constructions are almost the same text: a stage 1 listener, an ItemPanel template, a non-elastic scroll area, scroll position 0 and spacing 3. Only the rows and the mode passed to prepare differ. Since each branch is being reworked anyway, I move that into one private method taking those two things. The match result panel passes pendingEvents and mode 0, the nearby panel passes user list 50 and mode 1, and the list panel passes a fresh empty list and mode 1.

What surrounds the construction must not shift. Each panel is still built only when its field is null, the count label is still set before that, and moveMatchingToFront still runs right after the match result panel is first created and not on later visits. The location check stays with the nearby branch, so the dialog is now tied to the nearby tab itself. SceneStepListener calls refreshPanel without arguments and casts activeWindow to ElasticScrollArea; neither the signature nor the kind of panel changes, so it needs nothing.

Several comments describe the lists as tab 1 and tab 2, and those become false once the list can legitimately sit in second place. I reword them to speak of the nearby tab and the list tab. The match result tab is always added first, so calling it the first tab remains accurate. One thing I leave alone is the append itself: the present code adds the list tab to the bar's children without calling rebuild, and I keep that, because it probably works that way today with three tabs.

A test should pin down both shapes of the bar. Without the extra tab scene, opening with a list should leave two tabs, position 1 selected and listPanel attached; going to position 0 and back to 1 should attach the match result panel and then listPanel again, and infoPanel should stay null. With the extra tab scene, the same call should give three tabs and position 2, and position 1 should bring up the nearby panel. Opening twice with different lists should keep the number of tabs and leave the second list as the data source.

@@ -38,12 +38,25 @@
 import brinetec.widget.Layout;
 
 /**
- * Scene with a tab bar switching between three player lists: tab 0 lists the players
- * of the current match result, tab 1 nearby users with their distance, and tab 2 the
- * list passed to {@link #open(ObjectList)}.
+ * Scene with a tab bar switching between three player lists: the players of the current
+ * match result, nearby users with their distance, and the list passed to
+ * {@link #open(ObjectList)}. A tab is recognised by its value, not by its position,
+ * because the nearby tab is not always there.
  */
 public final class MapScene extends Scene {
     /**
+     * Tab value of the match result tab, which is always the first tab.
+     */
+    private static final int TAB_MATCH = 15;
+    /**
+     * Tab value of the nearby users tab, present only if the extra tab scene was found.
+     */
+    private static final int TAB_NEARBY = 18;
+    /**
+     * Tab value of the tab for the list passed to open.
+     */
+    private static final int TAB_LIST = 21;
+    /**
      * Layout resources of this scene.
      */
     public Container resources;
@@ -52,15 +65,15 @@
      */
     public ElasticScrollArea viewPanel;
     /**
-     * Panel for tab 2.
+     * Panel for the list tab.
      */
     public ElasticScrollArea listPanel;
     /**
-     * Panel for tab 0.
+     * Panel for the match result tab.
      */
     public ElasticScrollArea overlayPanel;
     /**
-     * Panel for tab 1.
+     * Panel for the nearby tab.
      */
     public ElasticScrollArea infoPanel;
     /**
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Opens the scene unless it is already open. A non-null list is shown on tab 2,
-     * which then gets selected.
+     * Opens the scene unless it is already open. A non-null list is shown on the list
+     * tab, which is added behind the other tabs if missing and then gets selected.
      */
     public static void open(ObjectList items) {
         GameState2 game = GameState2.getInstance();
@@ -137,12 +150,12 @@
             // Tab values are the layout pages the RecordPanel tiles show: 15 for the first tab,
             // and 18 for a second tab that exists only while the extra tab scene is found.
             IntValue firstTab = new IntValue();
-            firstTab.value = 15;
+            firstTab.value = TAB_MATCH;
             tabs.add(firstTab);
             if (Scene.findById(scene.game.mainSceneLayer, scene.game.extraTabSceneId, true) != null) {
                 int stateValue = scene.game.stateValue;
                 IntValue extraTab = new IntValue();
-                extraTab.value = 18;
+                extraTab.value = TAB_NEARBY;
                 tabs.add(extraTab);
             }
             // Template tile for the tab bar, laid out from its own container before being handed
@@ -184,31 +197,20 @@
         // Only a non-null list changes the tabs: the list tab is ensured and selected, then the
         // list becomes its data source.
         if (items != null) {
-            int tabCount = scene.viewPanel.children.size();
-            if (items == null) {
-                if (scene.viewPanel.selectedIndex >= 2) {
-                    scene.viewPanel.selectedIndex = 0;
-                }
-                if (tabCount > 2) {
-                    scene.viewPanel.children.setSize(2);
-                    scene.viewPanel.rebuild();
-                }
-            } else {
-                // The list tab is appended only while the last tab is not already the list tab, so
-                // repeated calls never add it twice.
-                if (((IntValue) scene.viewPanel.children.get(tabCount - 1)).value != 21) {
-                    IntValue listTab = new IntValue();
-                    listTab.value = 21;
-                    scene.viewPanel.children.add(listTab);
-                }
-                scene.viewPanel.selectedIndex = 2;
-            }
+            // The list tab is appended only while the bar has none, so repeated calls never add it
+            // twice. It lands at position 1 or 2, depending on whether the nearby tab is there.
+            int listIndex = scene.indexOfTab(TAB_LIST);
+            if (listIndex < 0) {
+                listIndex = scene.viewPanel.children.size();
+                IntValue listTab = new IntValue();
+                listTab.value = TAB_LIST;
+                scene.viewPanel.children.add(listTab);
+            }
+            scene.viewPanel.selectedIndex = listIndex;
             // refreshPanel must run before the data source is set, because listPanel is only
-            // created there the first time tab 2 is selected.
+            // created there the first time the list tab is selected.
             scene.refreshPanel();
-            if (items != null) {
-                scene.listPanel.dataSource = items;
-            }
+            scene.listPanel.dataSource = items;
         }
     }
 
@@ -237,6 +239,45 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the position of the tab with the given value, or -1 if the bar has none.
+     */
+    private int indexOfTab(int value) {
+        for (int i = 0; i < viewPanel.children.size(); i++) {
+            if (((IntValue) viewPanel.children.get(i)).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the selected tab, or -1 if the selected position holds no tab.
+     */
+    private int selectedTab() {
+        int index = viewPanel.selectedIndex;
+        if (index < 0 || index >= viewPanel.children.size()) {
+            return -1;
+        }
+        return ((IntValue) viewPanel.children.get(index)).value;
+    }
+
+    /**
+     * Builds a panel over the given rows. The row mode is handed to the ItemPanel template.
+     */
+    private ElasticScrollArea buildPanel(ObjectList rows, int rowMode) {
+        SceneStepListener controlFocus = new SceneStepListener();
+        controlFocus.setup(this, 1);
+        ItemPanel p = new ItemPanel();
+        p.prepare(rowMode);
+        ElasticScrollArea panel = new ElasticScrollArea();
+        panel.elastic = false;
+        ElasticScrollArea.init(panel, false, rows, p, controlFocus);
+        panel.scrollPosition = 0;
+        panel.spacing = 3;
+        return panel;
     }
 
     @Override
@@ -340,15 +381,12 @@
         if (activeWindow != null) {
             int baseY;
             Rect info = renderBuffer.getRect(9);
-            switch (viewPanel.selectedIndex) {
-                case 1:
-                    // Tabs 1 and 2 start 14 above bounds.y and grow by 14. With bounds.y 100 and
-                    // height 200 this gives y 86 and height 214; tab 0 keeps rect 9 as read.
-                    baseY = bounds.y;
-                    info.y = baseY - 14;
-                    info.height += 14;
-                    break;
-                case 2:
+            switch (selectedTab()) {
+                case TAB_NEARBY:
+                case TAB_LIST:
+                    // The nearby and list tabs start 14 above bounds.y and grow by 14. With
+                    // bounds.y 100 and height 200 this gives y 86 and height 214; the match result
+                    // tab keeps rect 9 as read.
                     baseY = bounds.y;
                     info.y = baseY - 14;
                     info.height += 14;
@@ -408,25 +446,17 @@
         // Each case acts only when releaseWindow reports a change, so selecting the already
         // attached tab does nothing. Panels are built once and kept, each with a stage 1 listener
         // for row taps.
-        switch (viewPanel.selectedIndex) {
-            case 0:
-                // Tab 0: players of the current match result.
+        switch (selectedTab()) {
+            case TAB_MATCH:
+                // Players of the current match result.
                 if (releaseWindow(overlayPanel)) {
                     // The count label shows only on tab 0, and draw refreshes its text only while
                     // it is visible.
                     iconNode.visible = true;
                     if (overlayPanel == null) {
-                        SceneStepListener controlFocus = new SceneStepListener();
-                        controlFocus.setup(this, 1);
-                        ItemPanel p = new ItemPanel();
                         // Mode 0 rows show the days since last login, or the server name when that
                         // is under 3 days.
-                        p.prepare(0);
-                        overlayPanel = new ElasticScrollArea();
-                        overlayPanel.elastic = false;
-                        ElasticScrollArea.init(overlayPanel, false, pendingEvents, p, controlFocus);
-                        overlayPanel.scrollPosition = 0;
-                        overlayPanel.spacing = 3;
+                        overlayPanel = buildPanel(pendingEvents, 0);
                         // Fills pendingEvents, the list just given to the panel. It runs only when
                         // the panel is first built, not on later returns to tab 0.
                         moveMatchingToFront();
@@ -435,22 +465,13 @@
                     Scene.addChild(this, activeWindow, null);
                 }
                 break;
-            case 1:
-                // Tab 1: nearby users.
+            case TAB_NEARBY:
+                // Nearby users.
                 if (releaseWindow(infoPanel)) {
                     iconNode.visible = false;
                     if (infoPanel == null) {
-                        // Tab 1 rows show user list 50 of the game, prepared in distance mode.
-                        ObjectList targetObj = game.userLists.getList(50);
-                        SceneStepListener controlFocus = new SceneStepListener();
-                        controlFocus.setup(this, 1);
-                        ItemPanel p = new ItemPanel();
-                        p.prepare(1);
-                        infoPanel = new ElasticScrollArea();
-                        infoPanel.elastic = false;
-                        ElasticScrollArea.init(infoPanel, false, targetObj, p, controlFocus);
-                        infoPanel.scrollPosition = 0;
-                        infoPanel.spacing = 3;
+                        // The rows show user list 50 of the game, prepared in distance mode.
+                        infoPanel = buildPanel(game.userLists.getList(50), 1);
                     }
                     activeWindow = infoPanel;
                     Scene.addChild(this, activeWindow, null);
@@ -465,23 +486,14 @@
                     }
                 }
                 break;
-            case 2:
-                // Tab 2: list passed to open().
+            case TAB_LIST:
+                // List passed to open().
                 if (releaseWindow(listPanel)) {
                     iconNode.visible = false;
                     if (listPanel == null) {
-                        // Tab 2 starts with an empty list; open then sets the caller's list as its
-                        // data source.
-                        ObjectList targetObj = new ObjectList();
-                        SceneStepListener controlFocus = new SceneStepListener();
-                        controlFocus.setup(this, 1);
-                        ItemPanel p = new ItemPanel();
-                        p.prepare(1);
-                        listPanel = new ElasticScrollArea();
-                        listPanel.elastic = false;
-                        ElasticScrollArea.init(listPanel, false, targetObj, p, controlFocus);
-                        listPanel.scrollPosition = 0;
-                        listPanel.spacing = 3;
+                        // The panel starts with an empty list; open then sets the caller's list as
+                        // its data source.
+                        listPanel = buildPanel(new ObjectList(), 1);
                     }
                     activeWindow = listPanel;
                     Scene.addChild(this, activeWindow, null);
